The relative time on a comment row is worked out once, when the row is bound, and then stays as it was. If someone keeps the comments open for a while, a row that read "5 minutes ago" still says so a quarter of an hour later, and rows bound at different moments disagree with each other. The times on the rows on screen should keep up with the clock, to within about a minute, without the screen having to notify the adapter. Avatars must not reload or flicker because of this, and nothing should keep running once a row has left the screen.

The time text is set in exactly one spot: bindItems calls PrettyTime().format on the comment's updated_at and assigns the result to timeText. The result is relative to the moment of the call, so it is only correct at that moment. After that the string is static, and only another bind would compute it again. RecyclerView binds a row when it needs one for a position or when it is told that an item changed; the passing of time is neither of those.

Take a comment updated at 12:00 and bound at 12:05 in an English locale. Today the row reads "5 minutes ago", and if nobody notifies the adapter it still reads that at 12:20. With the refresh in place, the row recomputes its text every 60,000 milliseconds while it is attached, so around 12:20 it reads about "20 minutes ago". It can lag by up to one interval, which is acceptable because such wording is coarse anyway.

The obvious alternative is to have the adapter call notifyItemRangeChanged on a timer. A plain call would run the whole of bindItems again, including the Glide load for the avatar, and could trigger the item change animation. A payload avoids most of that, but it still depends on itemCount matching what RecyclerView last heard about. The adapter reads arrayList directly and the caller owns the notifications, so a notification that the adapter issues by itself between a list change and the caller's own notification would be risky. Refreshing one TextView inside the row involves neither problem.

The next question is who owns the timer. The adapter's onDetachedFromRecyclerView is tied to the adapter being replaced, not to the RecyclerView leaving the window, so a timer stopped only there could outlive the screen. The row view's own attach and detach events fit better. They fire when a row is added or removed during scrolling, and also when the whole window goes away. The ViewHolder therefore listens to them on itemViews.root, starts the Runnable on attach and removes it on detach. Each attach is paired with a detach, so a row never has two of these running at once.

On attach I run the refresh immediately instead of only scheduling it. RecyclerView keeps a few rows that were just scrolled off and can put them back without binding them. Such a row bound at 12:05 and brought back at 12:20 would otherwise show its old text for another minute. The price is that a freshly bound row formats its time twice, once in bindItems and once on attach, which is cheap next to loading an image.

The Runnable needs to know which comment the row currently shows, so bindItems stores it in boundComment before anything else. A recycled row overwrites that field at its next bind, and a row that is rebound while still attached keeps its existing schedule and simply formats the new comment. The formatting moves into bindTime, so the bind and the refresh share the same expression, and a null comment still passes a null timestamp to PrettyTime as it does now.

Nothing changes for callers. The constructor parameters are the same, so the bottom sheet that creates the adapter with requireContext() needs no change. A row that stays attached while the app is in the background goes on refreshing once a minute, which is light work, and postDelayed does not count time in deep sleep, so after a long sleep the text may take up to a further minute to catch up.

A test should bind a row, attach it to a window, advance the main looper by a minute and check that the time is formatted again while the avatar is left alone. It should also check that no further refresh is pending after the row is detached, that reattaching without a bind updates the text at once, and that a rebound row uses the timestamp of its new comment. Since PrettyTime() reads the real clock, such a test probably has to vary updated_at on the comment instead of faking the current time.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the comment at that position to
  * bindItems. bindItems fills in the avatar, name, text and relative time, and hands taps on the
  * delete icon to callBackDeleteComment. The adapter reads arrayList directly, so a caller that
- * changes the list must also notify the adapter.
+ * changes the list must also notify the adapter. The relative time is the exception: each row
+ * refreshes it once a minute while it is attached to the window, with no notification needed.
  */
 package com.privibex.app.ui.stories.adaptor
 
@@ -27,9 +28,40 @@
 ) :
     RecyclerView.Adapter<CommentAdaptor.ViewHolder>() {
     inner class ViewHolder(val itemViews: CommentOneItemBinding) :
-        RecyclerView.ViewHolder(itemViews.root) {
+        RecyclerView.ViewHolder(itemViews.root), View.OnAttachStateChangeListener {
+
+        // The comment this row shows now, kept so that the time can be refreshed without a rebind.
+        private var boundComment: Comment? = null
+
+        private val refreshTime = object : Runnable {
+            override fun run() {
+                bindTime()
+                itemViews.root.postDelayed(this, TIME_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            itemViews.root.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Runs at once because RecyclerView may bring back a cached row without binding it,
+            // and its text can be out of date by then.
+            refreshTime.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemViews.root.removeCallbacks(refreshTime)
+        }
+
+        private fun bindTime() {
+            // PrettyTime formats the timestamp relative to now, so a comment updated five minutes
+            // ago reads as "5 minutes ago" in an English locale.
+            itemViews.timeText.text = PrettyTime().format(boundComment?.updated_at)
+        }
 
         fun bindItems(selectedItem: Comment?) {
+            boundComment = selectedItem
             // An empty or unloadable image path ends on the gray error drawable, which is the same
             // color as the placeholder.
             Glide.with(itemViews.root.context).load(selectedItem?.user?.imagePath ?: "")
@@ -47,9 +79,7 @@
             }
             itemViews.userName.text = selectedItem?.user?.name ?: ""
             itemViews.message.text = selectedItem?.comment ?: ""
-            // PrettyTime formats the timestamp relative to now, so a comment updated five minutes
-            // ago reads as "5 minutes ago" in an English locale.
-            itemViews.timeText.text = PrettyTime().format(selectedItem?.updated_at)
+            bindTime()
             // The listener captures this bind's comment, and each rebind replaces it, so a
             // recycled row reports its current comment.
             itemViews.deleteItem.setOnClickListener {
@@ -73,4 +103,9 @@
         holder.bindItems(arrayList[position])
     }
 
+    private companion object {
+        // How often an attached row recomputes its relative time.
+        const val TIME_REFRESH_MILLIS = 60_000L
+    }
+
 }
